While a speed-up is active, the screen gives the scheduled stop only as a date and time, so users have to work out for themselves how long they have left. Please show the time remaining, in hours and minutes, next to the scheduled stop time, both right after the user picks a time and when the state comes from the server. It should stay current while the screen is open. If no stop is scheduled, the time has already passed, or it can't be read as a date, the text should stay as it is today.

The stop-time line is written in two places. When the active layout is drawn from the state model, updateSpeedUpUi puts the model's end time between "将在" and "停止提速" and stores the raw value as the view's tag. When the user has just confirmed something, supdateSeedUpingUi builds the same sentence from its endTime argument and sets the same tag. Neither compares the time with the clock, so the user gets an absolute moment and has to do the subtraction.

Since the sentence is built twice, adding the remaining time to each copy would invite the two to drift apart. I prefer one method, showStopTime, that writes the text and the tag together and is called from both places. The tag has to keep holding the raw end time, because the change-time dialog is prefilled from it. That is why the countdown goes only into the visible text and never into the tag.

A remaining time that is computed once goes stale within a minute, so the text needs a periodic redraw. The class already has a Timer for polling, but that runs off the main thread and would have to hand every update back to the handler. A Runnable that reposts itself through myHandler every 60000 ms is simpler and runs where views may be touched. I start it in onResume and remove it in onPause, so nothing ticks while the screen is in the background, and the text is recomputed as soon as the user returns. This tick makes no network call; the existing state refresh after a long pause keeps its own condition.

The ticker has to know whether there is anything to redraw. Reading the tag back would work, but then the "no stop scheduled" case would hinge on telling an empty tag from a real one. I keep the shown stop time in a field instead, null until a time is displayed and set back to null in the branch that writes "您当前尚未预约停止提速". The tick then leaves that message alone. The field is touched only by view-updating code and the ticker, so it needs no synchronisation.

For parsing I use the pattern "yyyy-MM-dd HH:mm" with SimpleDateFormat, which the class already imports. The dialog probably supplies exactly that form, and a server value with seconds on the end also parses, because parse ignores trailing text. The format of the model's end time still has to be checked against real responses. If it is something else, or null, the exception is caught and the sentence appears without a countdown, which is the present text.

Take a stop time of "2024-05-01 18:00" with the device clock at 15:30 that day. The present lines show "将在2024-05-01 18:00停止提速". The new lines show "将在2024-05-01 18:00停止提速（剩余2小时30分钟）". At 17:59:20 there are 40000 ms left; plain division by 60000 would give 0 minutes, so I round up and the text ends with "（剩余1分钟）". The hours part is dropped below sixty minutes. From 18:00 onwards the difference is no longer positive, and the text falls back to the plain sentence.

There are limits I accept. The countdown trusts the device's clock and time zone, so a wrongly set phone shows a wrong remainder beside a correct stop time. The display can lag by just under a minute, since the tick is not aligned to the clock. The line also gets longer, so the layout should be checked on a narrow screen to see that it wraps rather than cuts off. Reaching the stop time does not switch the layout; that remains the job of the state refresh.

A test should pin down the text for a time several hours ahead, one under an hour away, one in the past and one that does not parse, and confirm that the tag equals the raw end time in each. It should also check that the unscheduled message survives a tick, and that no callback stays queued after onPause. Resuming should redraw the remainder promptly rather than a minute later, which is why onResume posts the ticker without a delay.

@@ -99,6 +99,7 @@
     @Override
     protected void onPause() {
         lastPauseTime = System.currentTimeMillis();
+        myHandler.removeCallbacks(stopTimeTicker);
         super.onPause();
     }
 
@@ -110,6 +111,8 @@
             refreshSpeedState();
         }
         super.onResume();
+        // Posted without delay, so the time left is correct again right after returning.
+        myHandler.post(stopTimeTicker);
     }
 
     //刷新当前提速状态
@@ -263,15 +266,57 @@
         speedStateText.setText("提速成功！");
         if (isSetStopTimeText) {
             if (myBroadStateModel.isSubscribeSpeed()) {
-                stopTimeText.setText("将在" + myBroadStateModel.getEndTime() + "停止提速");
-                // The tag holds the raw end time. onClick reads it back to prefill the change-time
-                // dialog, and it is empty when no stop is scheduled.
-                stopTimeText.setTag(myBroadStateModel.getEndTime());
+                showStopTime(myBroadStateModel.getEndTime());
             } else {
+                shownStopTime = null;
                 stopTimeText.setText("您当前尚未预约停止提速");
                 stopTimeText.setTag("");
             }
         }
+    }
+
+    /**
+     * The scheduled stop time now on screen, or null when there is none to count down to.
+     */
+    private String shownStopTime = null;
+
+    /**
+     * Redraws the time left once a minute. onResume posts it and onPause removes it.
+     */
+    private final Runnable stopTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (shownStopTime != null) {
+                showStopTime(shownStopTime);
+            }
+            myHandler.postDelayed(this, 60000);
+        }
+    };
+
+    //显示预约停止时间和剩余时间
+    private void showStopTime(String endTime) {
+        shownStopTime = endTime;
+        stopTimeText.setText("将在" + endTime + "停止提速" + getTimeLeftText(endTime));
+        // The tag holds the raw end time. onClick reads it back to prefill the change-time
+        // dialog, and it is empty when no stop is scheduled.
+        stopTimeText.setTag(endTime);
+    }
+
+    //计算距离停止提速的剩余时间，已过期或无法解析时返回空
+    private String getTimeLeftText(String endTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long left = sdf.parse(endTime).getTime() - System.currentTimeMillis();
+            if (left > 0) {
+                // Rounded up, so the last minute reads as 1 and not 0.
+                long minutes = (left + 59999) / 60000;
+                String hoursStr = minutes >= 60 ? (minutes / 60) + "小时" : "";
+                return "（剩余" + hoursStr + (minutes % 60) + "分钟）";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -426,8 +471,7 @@
         startOrStopSpeedBtn.setEnabled(false);
         updateTimeImg.setEnabled(false);
         updateTimeImg.setImageResource(R.drawable.broadband_garypen);
-        stopTimeText.setText("将在" + endTime + "停止提速");
-        stopTimeText.setTag(endTime);
+        showStopTime(endTime);
         isNeedRefreshLoading = true;
         // Starts the status-text chain: step one now, step two after 2 s, step three after 4 s,
         // each skipped once a result has cleared isNeedRefreshLoading.
